While a file downloads, the progress listener is called after every single read, and a read never brings more than 1024 bytes. A file of several megabytes therefore produces thousands of calls, far more than a progress display needs, and all of that work runs inside the download loop. Please let callers choose, per download task, how many bytes should arrive between two progress reports, and let them read that setting back. Tasks that leave it alone must report exactly as they do today, and a finished download must always have reported its full byte count.

The download loop reads into a buffer of 1024 bytes, writes what it got, adds it to total, and then calls progressListener.onProgress straight away if there is a listener. Nothing stands between a read and a report, so the number of reports equals the number of reads. Since one read delivers at most 1024 bytes, a file of 5 MB means at least 5120 calls. The call is made on the thread that copies the data, so whatever the listener does delays the next read.

The cause is that the buffer size doubles as the reporting rate. Enlarging the buffer would lower the count somewhat, but it would change behaviour for everyone and still give no control, because a stream may return fewer bytes than the buffer holds. The two concerns need to be separate: how much is read at once, and how much has to arrive before somebody is told about it.

I want the setting on the task itself, next to the synchronous flag, which is already a plain field with a setter and a getter. A byte count is the right unit here. A percentage step would depend on contentLength, and OkHttp returns -1 there when the length is unknown, so such a step would have no meaning for those responses. A time interval would make the reports depend on network speed and would be awkward to test. Bytes are already counted in total, so the comparison is cheap and predictable.

In the loop I keep the byte count that was last reported and call the listener only once total has moved on by at least the interval. With the default of 0 that condition holds after every read, so an untouched task makes the same calls with the same arguments as now. A negative value behaves like 0 for the same reason, and I would rather document that than reject it. The field is volatile, because run may well execute on a different thread from the one that configures the task.

Skipping reports creates one new problem: the last stretch of a file rarely fills a whole interval, and a progress bar would then stop short of the end. So once the loop is done, and before the streams are closed, I report total one more time if it is ahead of the last reported count. If the last read already triggered a report, the two are equal and nothing is sent twice. An empty body leaves both at 0, so it yields no report, just as today.

Take a file of 10240 bytes where each read fills the buffer. The present lines call the listener ten times, at 1024, 2048 and so on up to 10240. With an interval of 4096 the new lines call it at 4096 and 8192, and the closing check adds 10240, which makes three calls. A file of 500 bytes under the same interval never satisfies the condition in the loop, but the closing check still delivers one report of 500.

The fields bytesDone and totalBytes keep being updated on every read, outside the new condition. Anything that takes its progress from them stays as precise as it is now, whatever interval is chosen. The comment above the loop speaks of reporting in real time, which is no longer the whole story once an interval is set, so it has to mention the interval as well.

A test should pin down the default first: with no interval set, one report per read with the running total. Then it should use an interval that does not divide the file size and check that the last report equals the size, and one that does divide it and check that the final value arrives only once. Short reads deserve a case too: with reads of 600 bytes and an interval of 1024, the first report comes at 1200, because the condition compares accumulated bytes and does not count reads.

@@ -25,6 +25,7 @@
     private DownloadListener listener;
     private ProgressListener progressListener;
     private boolean synchronous = false;
+    private volatile long progressInterval = 0;
     private DownloadManager dispatcher;
     private volatile ViewHandler callback;
     private long totalBytes;
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Sets how many bytes have to arrive between two calls of the progress listener.
+     * With zero, the default, or a negative value the listener is called after every read.
+     * The total of a finished download is always reported, even if the last bytes do not
+     * fill a whole interval.
+     */
+    public void setProgressInterval(long progressInterval){
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Returns the number of bytes between two calls of the progress listener.
+     */
+    public long getProgressInterval(){
+        return this.progressInterval;
+    }
+
+    /**
      * Replaces the view callback and posts its current progress on the given handler.
      */
     public void postProgress(final ViewHandler callback, Handler handler) {
@@ -112,17 +130,27 @@
                 byte[] buffer = new byte[1024];
                 int read;
 
+                /* Value of total at the last call of the ProgressListener */
+                long reported = 0;
+
                 /* Send resulting downloading bytes to ProgressListener this lets you report
-                * downloading progress in real time */
+                * downloading progress in real time, or once per progressInterval bytes if
+                * an interval is set */
 
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     total += read;
                     bytesDone = total;
                     totalBytes = contentLength;
-                    if(progressListener != null){
+                    if(progressListener != null && total - reported >= progressInterval){
                          progressListener.onProgress(this, total, contentLength);
+                         reported = total;
                     }
+                }
+
+                /* The last bytes may not fill a whole interval, report them as well */
+                if(progressListener != null && reported < total){
+                    progressListener.onProgress(this, total, contentLength);
                 }
 
                 input.close();
